The help screen applies the semi bold font only to the text views that sit directly inside the help content layout. Any text placed inside an inner layout, such as a row grouping a heading with its description, keeps the default system font, so the screen ends up with mixed fonts. The method's own comment admits this. Every text view in the help content should get the same font, however deeply it is nested. Then the layout can be restructured freely without the styling silently breaking. Nothing else on the screen should change.

Today `setTextviewTypeface` finds the group `help_content_relative` and creates the `open_sans_semi_bold.otf` typeface from assets. It then loops over `relative.getChildCount()` children and calls `setTypeface` on each child that is an instance of `TextView`. The javadoc above it states the limit plainly: only direct children are visited, so TextViews nested in inner groups keep their font. A child that is a `LinearLayout` or another `RelativeLayout` is not a `TextView`, so the loop skips it and never looks inside.

That is the root of the inconsistency. Help screens tend to gain structure over time, with sections wrapped in their own containers, and each such wrapper quietly opts its text out of the app font. Nobody editing the layout XML would guess that nesting a label changes how it looks. The fix belongs in this method, because its whole job is to give the help content one font.

I will make the walk recursive. A small private helper takes a `ViewGroup` and the `Typeface`. It iterates the children the same way the current loop does. When a child is a `TextView`, it sets the typeface. When a child is any other `ViewGroup`, it calls itself on that group. `setTextviewTypeface` keeps creating the typeface once per call and hands the root group and the typeface to the helper. The typeface object is then shared by the whole tree, as it is shared by the direct children today, and no extra asset loads occur.

The code suggests another route: keep the flat loop and look up each nested container by id from the layout. That ties the Java to the exact XML structure, and it breaks the first time someone adds a wrapper. A recursive descent depends only on the view hierarchy, so I prefer it. I also considered flattening the layout so everything is a direct child, but that changes the screen's design to suit a styling helper, which is backwards.

I check the branch order. `TextView` is tested first, then `ViewGroup`. A `TextView` is not a `ViewGroup`, so the two checks never overlap and order does not change which views get the font. Subclasses still match `instanceof TextView`, so Buttons, and EditTexts if any appear, keep being changed exactly as the javadoc says. Views that are neither, such as ImageViews, are ignored, as before. Recursion depth equals layout depth, which is shallow for a help page, so stack use is not a concern. If `findViewById` returns null the helper would fail on `getChildCount`, just as the existing loop would, so behaviour there is unchanged. I am not adding a guard for a layout this fragment owns.

Here is an example. Say the help content holds a `TextView` A, then a `LinearLayout` holding `TextView`s B and C, then the copyright `TextView`. Under the present lines only A and the copyright text get the semi bold face, while B and C stay in the default font. Under the new lines the walk enters the `LinearLayout`, and A, B, C and the copyright text all end up semi bold. For a layout whose text views are all direct children, the old and new code touch exactly the same views and produce an identical screen.

Beyond the helper itself, the javadoc on `setTextviewTypeface` becomes false and must be rewritten. It should say that nested groups are searched, that subclasses such as Button still match, and that the typeface is still created on each call. The inline comment about looping over views in the relative layout also needs to describe the nested walk. The helper goes at the end of the class, after `updateCopyrightText`, with its own short comment. The version and copyright logic, the `onCreateView` flow and the public `TAG` stay untouched.

A test should inflate the help fragment, probably through the same activity setup the menu test uses to reach it. It should then check that a `TextView` nested inside an inner group of `help_content_relative` reports the same `Typeface` as a direct child. Since the layout may have no nested text today, a tighter unit check would build a small `RelativeLayout` with a nested `LinearLayout` and two `TextView`s, and assert that both end up with the passed-in typeface after the walk. A negative check should assert that a non-text view, such as an `ImageView`, is left as it was.

One subtlety stays as it is. `setTypeface(Typeface)` replaces any style set in XML, because the plain semi bold face is applied without a style argument. The current code already does this for direct children, and nested views now get the same treatment. That is consistent with the request for one uniform font, so I leave it alone rather than widening the change.

@@ -41,23 +41,18 @@
     }
 
     /**
-     * Only direct children are visited, so TextViews nested in inner groups keep their font;
+     * Applies the semi bold typeface to every TextView in the help content, at any depth. Nested
+     * groups are searched as well, so TextViews placed inside inner layouts get the font too;
      * subclasses such as Button match instanceof and are changed too. The typeface is created anew
-     * on each call.
+     * on each call and shared by all views of the tree.
      */
     private void setTextviewTypeface(View view){
         // Start Relative Layout
         ViewGroup relative = view.findViewById(R.id.help_content_relative);
         // set Typeface
         Typeface typefaceOpenSansSemiBold = Typeface.createFromAsset(getBaseActivity().getAssets(), "fonts/open_sans_semi_bold.otf");
-        // Loop on all views in relative layout
-        for(int i = 0; i < relative.getChildCount(); i++) {
-            View child = relative.getChildAt(i);
-
-            if(child instanceof  TextView) {
-                ((TextView) child).setTypeface(typefaceOpenSansSemiBold);
-            }
-        }
+        // Walk the relative layout and every group nested in it
+        applyTypeface(relative, typefaceOpenSansSemiBold);
     }
 
     private void updateCopyrightText(TextView textView){
@@ -77,4 +72,22 @@
 
         textView.setText(versionString);
     }
+
+    /**
+     * Sets the given typeface on every TextView below the given group, descending into nested
+     * ViewGroups. Views that are neither TextViews nor groups are left as they are.
+     */
+    private void applyTypeface(ViewGroup group, Typeface typeface){
+        // Loop on all views in this group
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if(child instanceof  TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if(child instanceof ViewGroup) {
+                // Inner layout, visit its children too
+                applyTypeface((ViewGroup) child, typeface);
+            }
+        }
+    }
 }
